The sample data behind the bookings list preview only exercises the simplest layout: one active card and one history card, each a direct flight that departs and arrives on the same date. A connection, an overnight arrival or a return leg can't be checked visually, although these are the cases most likely to break the card. The two sample bookings also share one `pnrKey`, which real bookings shouldn't do. Please extend the active tab with a non-refundable round trip that covers these cases, give every sample booking its own key, and keep the existing cards looking the same.

This preview exists so that the main layout of `MyBookingsScreen` can be checked by eye, and its value depends entirely on the variety in its hand-built state. At present the state has one sample card in the active list and one in the history list. Both are direct flights: each leg has a filled `originSegment` and `destinationSegment = null`. Whatever the card does with a second segment is therefore never drawn.

The dates are just as uniform. The active sample departs at "2025-02-27 14:00" and arrives at "2025-02-27 16:45", and the history sample runs from "2025-01-15 09:30" to "2025-01-15 12:15". Neither crosses midnight, so an arrival on the following day never appears. The model has an `isSameDay` flag, which suggests that the screen treats such arrivals differently, and that makes the gap worth closing.

There is also a smaller fault in the data. The active card and the history card both use `pnrKey = "ABC123"`, although they stand for different bookings with different passengers. If the screen uses `pnrKey` as an item key or to identify a clicked card, which its name suggests but which still has to be checked, the samples would be ambiguous exactly where real data is not. I give the history card "JKL012" and leave its `pnrLocator` of "DEF456" alone, because that value is already distinct.

For the layout gap I add one active booking instead of several. It is a round trip whose outbound leg has a connection and arrives after midnight, and whose return leg is direct. One card then covers three cases: two legs in a booking, two segments in a leg, and an arrival on a later date. Separate cards for each case would isolate a fault slightly better, but they would make this already long literal much longer, and the existing direct card still serves as the simple baseline to compare against.

The outbound leg has `airportCodes = listOf("LED", "DME", "AER")`. Its first segment runs from "2025-03-10 20:30" to "2025-03-10 22:05", and its second from "2025-03-11 00:40" to "2025-03-11 04:20". I read `originSegment` and `destinationSegment` as the first and last segments of a leg, which fits the existing direct samples, where the second is null. The connection airport is the destination of the first segment and the origin of the second, so the route reads consistently.

The preformatted strings have to agree with those raw times, because nothing in this state derives one from the other. `originFormattedTime` is "10 мар 25, 20:30" and `departureFormattedTime` is "11 мар 25, 04:20". Despite its name, the second field seems to carry the arrival time of the leg, so I fill it with the final arrival and not with the departure from the connection airport. `isSameDay` is false for this leg, since the date moves from 10 March to 11 March.

The return leg goes from AER to LED on 17 March, from 11:15 to 14:50, with `destinationSegment = null` and `isSameDay = true`. Keeping it direct is deliberate: the card then shows a connecting leg and a direct leg one above the other, which is where uneven spacing or misaligned times would be easiest to notice. I also set `isRefundable = false` explicitly on this booking, so that its appearance doesn't lean on whatever the model uses by default.

The airports now recur often enough that spelling out `LocationUiModel` with four positional strings every time becomes a source of mistakes. I put Domodedovo, Pulkovo and Sochi into private properties of the object and use them in the old segments as well as the new ones. The values for the existing cards are the same four strings as before, for example "DME", "Москва", "Домодедово" and "A", so the airports on those cards read exactly as they do now. Sharing instances should be harmless, because these UI models are probably plain immutable values.

I considered making the preview interactive, so that a tab switch would really show the history list. That would mean interpreting `MyBookingsActions` and holding mutable state here, which would duplicate logic that probably belongs to the screen's state holder. The comments also describe a fixed state on purpose, whatever the screen reports back. Richer literals serve the visual check without giving up that property. For the same reason I put the new card in the active list: `selectedTab` is `BookingTab.ACTIVE`, so the new cases should be on screen straight away.

As a concrete comparison, take `activeBookings`. Under the present lines it yields one card with the key "ABC123", and the only card in `historyBookings` has the key "ABC123" too. Under the new lines the active list yields the keys "ABC123" and "GHI789" in that order, and the history list yields "JKL012". The direct active booking stays first, so what sits at the top of the active list does not move, and the longer round trip follows it.

Several comments have to change along with the data. The header says that there is one card in each list, and the KDoc on `previewContent` promises "the same two cards" and calls every field a literal. With three cards and shared location values, both would be wrong, so I reword them while keeping their main point that nothing is loaded or computed. I also put a short comment above each active booking that says which case it covers, because otherwise somebody tidying the samples later could easily remove the only overnight arrival without realising it.

There is little logic here for a unit test to pin down. If the project has screenshot checks that render this content, their reference image would need refreshing, since the active tab gains a second card. When looking at the result, I would check that the outbound leg shows the connection and marks the next-day arrival, that the two legs are clearly separated, and that the direct booking above them looks as it did before.

@@ -1,7 +1,8 @@
 /*
  * Renders MyBookingsScreen with a fixed, hand-built state so the main layout can be checked
- * visually. The private composable builds a MyBookingsState with one sample card in the active
- * list and one in the history list, with ACTIVE selected. It passes an empty DI container. The
+ * visually. The private composable builds a MyBookingsState with two sample cards in the active
+ * list (a direct trip, and a round trip with an overnight connection) and one in the history
+ * list, with ACTIVE selected. It passes an empty DI container. The
  * four callbacks the screen expects are function references to the no-op members below, so nothing
  * the user does changes that state.
  */
@@ -22,9 +23,14 @@
  */
 @Suppress("FunctionName")
 internal object ComposableSingletonsMyBookingsScreenKt {
+    // Airports shared by the sample segments, so that every card describes them identically.
+    private val domodedovo = LocationUiModel("DME", "Москва", "Домодедово", "A")
+    private val pulkovo = LocationUiModel("LED", "Санкт-Петербург", "Пулково", "1")
+    private val sochi = LocationUiModel("AER", "Сочи", "Адлер", "B")
+
     /**
-     * Nothing is loaded or computed here: every field of the state is a literal, so the rendered
-     * screen always shows the same two cards, whatever the screen reports back.
+     * Nothing is loaded or computed here: every field of the state is a fixed sample value, so the
+     * rendered screen always shows the same cards, whatever the screen reports back.
      */
     @Composable
     private fun previewContent() {
@@ -39,6 +45,7 @@
                 isLoading = false,
                 selectedTab = BookingTab.ACTIVE,
                 activeBookings = listOf(
+                    // The simplest case: one direct leg that arrives on the day it departs.
                     BookingCardUiModel(
                         pnrKey = "ABC123",
                         bookingRef = "XYZ789",
@@ -50,8 +57,8 @@
                                 originSegment = SegmentUiModel(
                                     departureDateTime = "2025-02-27 14:00",
                                     arrivalDateTime = "2025-02-27 16:45",
-                                    origin = LocationUiModel("DME", "Москва", "Домодедово", "A"),
-                                    destination = LocationUiModel("LED", "Санкт-Петербург", "Пулково", "1"),
+                                    origin = domodedovo,
+                                    destination = pulkovo,
                                 ),
                                 destinationSegment = null,
                                 originTerminal = "A",
@@ -62,11 +69,56 @@
                             ),
                         ),
                     ),
+                    // Round trip: the outbound leg has a connection and arrives on the next day,
+                    // the return leg is direct.
+                    BookingCardUiModel(
+                        pnrKey = "GHI789",
+                        bookingRef = "UVW456",
+                        passengerName = "Сидоров",
+                        isRefundable = false,
+                        legs = listOf(
+                            LegUiModel(
+                                airportCodes = listOf("LED", "DME", "AER"),
+                                originSegment = SegmentUiModel(
+                                    departureDateTime = "2025-03-10 20:30",
+                                    arrivalDateTime = "2025-03-10 22:05",
+                                    origin = pulkovo,
+                                    destination = domodedovo,
+                                ),
+                                destinationSegment = SegmentUiModel(
+                                    departureDateTime = "2025-03-11 00:40",
+                                    arrivalDateTime = "2025-03-11 04:20",
+                                    origin = domodedovo,
+                                    destination = sochi,
+                                ),
+                                originTerminal = "1",
+                                destinationTerminal = "B",
+                                originFormattedTime = "10 мар 25, 20:30",
+                                departureFormattedTime = "11 мар 25, 04:20",
+                                isSameDay = false,
+                            ),
+                            LegUiModel(
+                                airportCodes = listOf("AER", "LED"),
+                                originSegment = SegmentUiModel(
+                                    departureDateTime = "2025-03-17 11:15",
+                                    arrivalDateTime = "2025-03-17 14:50",
+                                    origin = sochi,
+                                    destination = pulkovo,
+                                ),
+                                destinationSegment = null,
+                                originTerminal = "B",
+                                destinationTerminal = "1",
+                                originFormattedTime = "17 мар 25, 11:15",
+                                departureFormattedTime = "17 мар 25, 14:50",
+                                isSameDay = true,
+                            ),
+                        ),
+                    ),
                 ),
                 historyBookings = listOf(
                     BookingCardUiModel(
                         pnrLocator = "DEF456",
-                        pnrKey = "ABC123",
+                        pnrKey = "JKL012",
                         lastName = "Петров",
                         isActive = false,
                         legs = listOf(
@@ -75,8 +127,8 @@
                                 originSegment = SegmentUiModel(
                                     departureDateTime = "2025-01-15 09:30",
                                     arrivalDateTime = "2025-01-15 12:15",
-                                    origin = LocationUiModel("LED", "Санкт-Петербург", "Пулково", "1"),
-                                    destination = LocationUiModel("DME", "Москва", "Домодедово", "A"),
+                                    origin = pulkovo,
+                                    destination = domodedovo,
                                 ),
                                 destinationSegment = null,
                                 originTerminal = "1",
